The rule that exactly one of the day, week, two-week and month actions is marked selected is written out six times: once when preferences are restored, once in each of the four view commands, and once in the optimize command. The copies already list the actions in different orders, and a future range or view action would need every copy updated. State the rule once. Selection behaviour stays as it is.

Today the range buttons stay in sync through the plain "selected" value on four shared actions. MyToggleButton listens for that value. Every place that changes the range has to write all four values by hand. The preference restore does it with `view == 7`, `view == 1`, `view == 14`, `view == 31`. Each view command in `actionPerformed` writes four literal true/false values. The optimize command writes `days == 1` and the others. That is six copies of one mapping from a day count to a selected action. The copies do not even agree on the order of the actions. If anyone changes a range, for instance if the month view becomes 30 days, they have to find every copy. Missing one would leave two buttons pressed, or none.

I am adding one private method on the view, `selectViewAction(int aDays)`. It marks each action selected exactly when aDays equals that action's range: 1, 7, 14 or 31. All six sites call it with the day count they already have. Each view command already passes a literal range to `showDays`, so it can pass the same literal to the helper. That replaces the four hand-written true/false lines in each branch. I considered folding the call into `showDays`. That does not fit the optimize command, which goes through `showDate` and deliberately leaves `iDaysShown` alone. The two concerns stay separate, and each call site keeps its current order. The preference restore still updates the selection before `showDays`. The view commands still call `showDays` first and update the selection afterwards.

Edge cases stay as they were. A stored View of 5 matches none of the four comparisons, so no button is pressed and `showDays(5)` still runs. That is exactly what the existing comment in `setUserPreferences` describes. The optimize command can only produce 1, 7, 14 or 31, so it always presses exactly one button. The only visible difference is the order in which the four property changes fire, which is now day, week, two-week, month at every site. Each action's final value is the same, so the buttons settle in the same state.

Two examples. A restored View of 14 today runs week=false, day=false, two-week=true, month=false, then `showDays(14)`. After the change it runs day=false, week=false, two-week=true, month=false, then `showDays(14)`. The end state is identical. A click on the month toggle today calls `showDays(31)` and sets only month to true. After the change it calls `showDays(31)` and `selectViewAction(31)`, with the same result.

The comment in the day-view branch currently describes the branches as updating the "selected" values themselves, so I reword it to match. A test should check, for each of 1, 7, 14 and 31, that exactly one action reports "selected" as true after `setUserPreferences`. It should check that a value like 5 leaves all four false. It should also check that `getUserPreferences` still reports the restored View.

@@ -325,10 +325,7 @@
 			// button shows pressed, and the table switches to 14 days. Values other than 1, 7, 14
 			// or 31 leave no button pressed but are still applied.
 			int view = (Integer)pref.get("View");
-			iAcWeekView.putValue("selected", view == 7);
-			iAcDayView.putValue("selected", view == 1);
-			iAc2WeekView.putValue("selected", view == 14);
-			iAcMonthView.putValue("selected", view == 31);
+			selectViewAction(view);
 			showDays(view);
 		}
 	}
@@ -1084,6 +1081,19 @@
 		return ("dayview".equals(aActionCommand) || "weekview".equals(aActionCommand) || "2weekview".equals(aActionCommand) || "monthview".equals(aActionCommand));
 	}
 	
+	/**
+	 * Marks the view action whose range equals aDays as selected and the other three as not, so
+	 * only the matching toggle button shows pressed; ranges other than 1, 7, 14 or 31 leave none
+	 * pressed.
+	 */
+	private void selectViewAction(int aDays)
+	{
+		iAcDayView.putValue("selected", aDays == 1);
+		iAcWeekView.putValue("selected", aDays == 7);
+		iAc2WeekView.putValue("selected", aDays == 14);
+		iAcMonthView.putValue("selected", aDays == 31);
+	}
+	
 	private class BeamViewAction extends AbstractAction
 	{
         public BeamViewAction(String aActionCommand, String aName, String aTt, String aIconName)
@@ -1119,39 +1129,27 @@
 			
 			if ("dayview".equals(command))
 			{
-				// Each view branch sets the range through showDays, then updates the "selected"
-				// values so every toggle button bound to the four actions follows via
+				// Each view branch sets the range through showDays, then marks only the matching
+				// action as selected so every toggle button bound to the four actions follows via
 				// SelectedChangeHandler.
 				showDays(1);
-				iAcWeekView.putValue("selected", false);
-				iAcDayView.putValue("selected", true);
-				iAc2WeekView.putValue("selected", false);
-				iAcMonthView.putValue("selected", false);
+				selectViewAction(1);
 			}
 			else if ("weekview".equals(command))
 			{
 				showDays(7);
-				iAcWeekView.putValue("selected", true);
-				iAcDayView.putValue("selected", false);
-				iAc2WeekView.putValue("selected", false);
-				iAcMonthView.putValue("selected", false);
+				selectViewAction(7);
 			}
 			
 			else if ("2weekview".equals(command))
 			{
 				showDays(14);
-				iAcWeekView.putValue("selected", false);
-				iAcDayView.putValue("selected", false);
-				iAc2WeekView.putValue("selected", true);
-				iAcMonthView.putValue("selected", false);
+				selectViewAction(14);
 			}
 			else if ("monthview".equals(command))
 			{
 				showDays(31);
-				iAcWeekView.putValue("selected", false);
-				iAcDayView.putValue("selected", false);
-				iAc2WeekView.putValue("selected", false);
-				iAcMonthView.putValue("selected", true);
+				selectViewAction(31);
 			}
 			else if ("prevday".equals(command))
 			{
@@ -1244,10 +1242,7 @@
 					// optimized range while "2today" still uses the earlier one.
 					showDate(midDate.getTime(), days);
 					
-					iAcDayView.putValue("selected", days == 1);
-					iAcWeekView.putValue("selected", days == 7);
-					iAc2WeekView.putValue("selected", days == 14);
-					iAcMonthView.putValue("selected", days == 31);
+					selectViewAction(days);
 				}
 				catch (Exception ex)
 				{
